A listener that registers with RtmClientCallDispatcher after peers have already been reported online or offline learns nothing about them until their status changes again. A screen opened late therefore cannot show who is online.

Let a caller ask, when it registers a listener, to be told the latest known status of every peer reported so far, once per peer. This must be opt-in: existing registrations behave as they do today, and a listener that is already registered gets no repeats. Callers also need a way to make the dispatcher forget known statuses, for example after logout, so outdated ones are not passed on.

At present onOnlineStatus logs peerUid and online and then calls onOnlineStatus on whatever listeners hold at that moment. Nothing keeps the values afterwards. addListener only appends the listener if it is not already in the list, so a listener that arrives after an event has no way to learn what that event said. Invitations are momentary, but an online status describes a condition that lasts until the next event, which is why the gap matters for this callback in particular.

Take three events in order: peer "1001" online, peer "1002" online, then "1001" offline. A listener added after them receives nothing under the present code, and if neither peer changes again it never will. With the new option it receives onOnlineStatus("1001", false) and then onOnlineStatus("1002", true) while addListener is still running. The earlier true for "1001" is not replayed, because only the latest value per peer is useful.

The dispatcher is the right place to remember this, because every status passes through it, including those that arrive while no listener is registered. The alternative is for each listener to be registered early and keep its own record, which repeats the same bookkeeping and defeats the purpose of adding listeners when they are needed. A map from peerUid to the last Boolean is enough. I use a LinkedHashMap so that the replay order is predictable: peers come in the order in which they were first reported, and a later update to a known peer does not move it.

The replay has to be opt-in. A listener may treat onOnlineStatus as a fresh change, perhaps to show a message, and an unexpected burst of calls during registration would alter its behaviour. I therefore keep addListener(listener) as it is for callers and let it delegate to a two-argument overload with false. An overload rather than a default parameter also keeps the existing method signature for code that is already compiled. AppRtmCallManager adds SquareCallListener through the one-argument form while it builds the dispatcher, so that registration still compiles and triggers no replay.

The membership check stays first in the new overload. If the listener is already in the list, the method returns without adding or replaying, even when replay is requested, which keeps the rule that a registered listener gets each event once. For a new listener I add it to the list before replaying. If its onOnlineStatus throws during the replay, the exception reaches the caller of addListener and the listener remains registered. The replay walks a copy of the map, so a status for a new peer that arrives as a consequence of one of those calls cannot break the iteration.

In onOnlineStatus the value is stored before the listeners run, so a listener that throws does not leave the dispatcher with an outdated status. Remembered values can still become wrong once the client logs out or stops watching a peer, and the dispatcher receives no callback here that tells it so. It would be a guess to expire them automatically, so I add clearOnlineStatuses and leave the moment to the caller. It empties the map and nothing else, so registered listeners stay registered and are not called. It also gives callers a way to bound the map, which otherwise holds one entry for every distinct peer reported.

Threading needs a check. The listener list is a plain ArrayList without locking, so the class already relies on registration and events not overlapping, and the new map relies on the same thing. If RTM events arrive on another thread than the one that registers listeners, both collections would need protection together, which is a separate decision.

Tests should send the three events above and then add one listener with replay and one without, expecting two calls in the stated order for the first and none for the second. They should also add the same listener twice with replay and expect a single replay, and check that after clearOnlineStatuses a newly added listener receives nothing until the next live event. The comment at the top should mention the remembered statuses, since onOnlineStatus no longer only logs and forwards.

@@ -3,8 +3,10 @@
  * RtmClientCallListener objects, so one object can be handed to the RTM client while several
  * listeners are served. Each callback logs its arguments and then calls the same method on every
  * listener in the order they were added. Arguments pass through unchanged, null invitations
- * included. addListener and removeListener change that list. Listeners must not add or remove
- * listeners from inside a callback: forEach walks the live ArrayList, which then throws
+ * included. onOnlineStatus also remembers the latest status of each peer, so that a listener added
+ * later can ask to be told it. addListener and removeListener change the list of listeners.
+ * Listeners must not add or remove listeners from inside a callback: forEach walks the live
+ * ArrayList, which then throws
  * ConcurrentModificationException.
  */
 package com.velmenia.live.business.live.base
@@ -23,6 +25,12 @@
      * listeners are kept.
      */
     private val listeners = ArrayList<RtmClientCallListener>()
+
+    /**
+     * Latest online status received for each peerUid, in the order the peers were first reported.
+     * Entries stay until clearOnlineStatuses is called.
+     */
+    private val onlineStatuses = LinkedHashMap<String, Boolean>()
 
     /**
      * Invitation and response may be null and are forwarded as given; with no listeners registered
@@ -107,6 +115,8 @@
      */
     override fun onOnlineStatus(peerUid: String, online: Boolean) {
         logger.v("onOnlineStatus $peerUid $online")
+        // Stored before dispatch, so the status is kept even if a listener throws.
+        onlineStatuses[peerUid] = online
         listeners.forEach {
             it.onOnlineStatus(peerUid, online)
         }
@@ -116,8 +126,24 @@
      * A listener already in the list is skipped, so it gets each event once.
      */
     fun addListener(listener: RtmClientCallListener) {
-        if (listener !in listeners) {
-            listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * With replayOnlineStatus set, a newly added listener is told the latest known status of every
+     * peer, once per peer, before this method returns. A listener already in the list is skipped
+     * and gets no replay.
+     */
+    fun addListener(listener: RtmClientCallListener, replayOnlineStatus: Boolean) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        if (replayOnlineStatus) {
+            // Walk a copy, since a status for a new peer may arrive during the replay.
+            onlineStatuses.toMap().forEach { (peerUid, online) ->
+                listener.onOnlineStatus(peerUid, online)
+            }
         }
     }
 
@@ -128,4 +154,12 @@
     fun removeListener(listener: RtmClientCallListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Forgets every remembered online status, for example after logout, so that outdated ones are
+     * not replayed. Registered listeners stay registered and are not called.
+     */
+    fun clearOnlineStatuses() {
+        onlineStatuses.clear()
+    }
 }
